The quotation handler repeats the same cleanup in its success and failure paths. Both stop and clear the loading animation and dismiss the loading dialog, and both reset the title bar's right button to the update style. Since the copies can drift apart, each step should be written once and shared by both paths. What happens for every message code, and in what order, must stay exactly the same.

Today `handleMessage` rebuilds the adapter chain for every message, then branches. The code 1 branch and the `else if (5 != msg.what)` branch each begin with the same five-line block. If `loadingAnimation` is non-null, that block stops it, nulls the field and dismisses `loadingDialog`. Each branch also ends with the same `titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, ... R.string.sh_update)` call. The only real difference between the branches is what sits in the middle: the success toast guarded by `updating`, or the error text built from `load_error` plus the optional `"message"` bundle entry and shown only when `pageIndex == 2`. Because the shared parts are copied, a later fix to one copy, such as a different drawable for the button or extra cleanup around the dialog, could easily miss the other.

I plan to pull the two shared steps into private helpers next to `showUpdateSuccess`. One stops the loading state and the other resets the refresh button. Each branch then calls them in the same positions the inline blocks hold now. I considered hoisting instead: one `if (5 != msg.what)` to stop loading before the branch and another to reset the button after it. That would spread the code-5 exclusion over three conditions, and a reader would have to check that each toast still falls between the stop and the reset. Named helpers keep that ordering visible inside each branch, and they read the same way as the existing `showUpdateSuccess`.

Behaviour has to stay identical, including edge cases. The null check on `loadingAnimation` moves into the helper, so a failure message that arrives when no animation is running still skips the dialog dismissal, just as it does now. Code 5 calls neither helper, so it still only starts the animation, refreshes the list and shows the last update time. Neither the `updating` flag nor `pageIndex` is touched by the helpers. The "setup refresh button" comments stay next to the calls. The handler is built only through its constructor from the activity, so no outside code depends on its internals.

Here are two examples. A message with what = 1, a running animation and `updating` true currently stops the animation, nulls it, dismisses the dialog, shows the update-success toast and resets the button. With the helpers it does the same steps in the same order. A message with what = 2, `pageIndex` 2 and a bundle message "timeout" currently stops the animation if one is running and toasts `load_error` followed by a newline and "timeout". It then sets `pageIndex` to 4 and resets the button, and afterwards the helper-based version behaves identically.

A test should pin down that code 1 and a failure code each dismiss the dialog exactly once when an animation is running, and not at all when it is null. It should also check that both codes leave the right button in the update style, and that code 5 never dismisses the dialog or restyles the button.

@@ -41,6 +41,26 @@
 					.show();
 		}
 
+		/**
+		 * Stops the loading animation, if one is running, and dismisses loadingDialog.
+		 */
+		private void stopLoading() {
+			if (null != this.foreignexChangeQuotation.loadingAnimation) {
+				this.foreignexChangeQuotation.loadingAnimation.stop();
+				this.foreignexChangeQuotation.loadingAnimation = null;
+				this.foreignexChangeQuotation.loadingDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Resets the title bar's right button to the update style.
+		 */
+		private void resetRefreshButton() {
+			this.foreignexChangeQuotation.titleBar
+					.setRightButtonStyle(R.drawable.top_bar_out_login, this.foreignexChangeQuotation
+							.getResources().getString(R.string.sh_update));
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -73,11 +93,7 @@
 
 			if (1 == msg.what) {
 
-				if (null != this.foreignexChangeQuotation.loadingAnimation) {
-					this.foreignexChangeQuotation.loadingAnimation.stop();
-					this.foreignexChangeQuotation.loadingAnimation = null;
-					this.foreignexChangeQuotation.loadingDialog.dismiss();
-				}
+				this.stopLoading();
 
 				// ForeignexRefreshListener sets updating to true, so a refresh shows the success
 				// toast; this branch does not reset the flag.
@@ -85,15 +101,9 @@
 					this.showUpdateSuccess();
 				}
 				// setup refresh button
-				this.foreignexChangeQuotation.titleBar
-						.setRightButtonStyle(R.drawable.top_bar_out_login, this.foreignexChangeQuotation
-								.getResources().getString(R.string.sh_update));
+				this.resetRefreshButton();
 			} else if (5 != msg.what) {
-				if (null != this.foreignexChangeQuotation.loadingAnimation) {
-					this.foreignexChangeQuotation.loadingAnimation.stop();
-					this.foreignexChangeQuotation.loadingAnimation = null;
-					this.foreignexChangeQuotation.loadingDialog.dismiss();
-				}
+				this.stopLoading();
 
 				String errorInfo =
 						(String) this.foreignexChangeQuotation.getResources()
@@ -120,10 +130,7 @@
 					this.foreignexChangeQuotation.pageIndex = 4;
 				}
 				// setup refresh button
-
-				this.foreignexChangeQuotation.titleBar
-						.setRightButtonStyle(R.drawable.top_bar_out_login, this.foreignexChangeQuotation
-								.getResources().getString(R.string.sh_update));
+				this.resetRefreshButton();
 			}
 			// Any message, success or failure, shows the last update time.
 			this.foreignexChangeQuotation.showLastUpdateTime();
